When a wallet balance cannot be opened, the calling screen is never told. It hears that the account was opened or that the user wants to add a card, but nothing when the face review is still pending, when the user cancels either prompt, or when the open-account request fails. A screen waiting on the flow cannot reset itself or leave. Let a caller that asks for it learn that the flow has stopped, and which of these four cases stopped it, after any message has been put up. Callers that do not ask must notice no difference.

The handler reports back through AuthFlowListener, which has exactly two methods, onSuccess and onAddCard. Both describe progress: the account is open, or the user agrees to go and add cards. Every other ending is silent as far as that listener is concerned. The code that starts the flow can tell that something good happened, but it cannot tell a flow that has ended badly from one that is still waiting for the user.

Four endings fall into that gap. With a device status of 1, handle shows the review message and does nothing more. In each of the two prompts, the 取消 button lands in an onLeftBtnListener with an empty body. When the open-account request fails, onActionFailed shows the text under "message" and returns. In all four the user is back where they began, and only the handler knows it.

The cause is simply that the listener has no vocabulary for stopping. The obvious cure is a third method on AuthFlowListener, but the wallet agreement screen already passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android desugaring setup of the build, which would have to be checked first. I prefer not to hang a small option on that.

So I add a second, separate interface, AuthFlowStopListener, with a single onStopped method, and a setter to register it. The constructor keeps its three parameters, so existing construction compiles as before. A setter also suits how the handler is used today: it is constructed into a variable and handle is called on it afterwards, which leaves a natural spot in between to register interest. A fourth constructor parameter would serve equally well, but it would need a second constructor for a value most callers leave out.

The callback has to say why the flow stopped, because the sensible reactions differ. A screen may want to close when the review is pending, since trying again at once is pointless, but stay put after a failed request so the user can retry. I use an enum, StopReason, with UNDER_REVIEW, AUTH_DECLINED, ADD_CARD_DECLINED and OPEN_FAILED. Four separate methods would force every implementer to write bodies for cases it ignores, and a bare onStopped() would make the caller repeat the handler's own checks on DeviceInfo to guess the cause.

I deliberately leave the subAccount branch out. It starts IdentifyCenterForOpenBalanceActivity, so the user is moving on to another screen and the flow has not stopped. Reporting that as a stop might make a caller close or reset itself just as the next step begins. The same thinking applies to the confirming buttons of the two prompts: pressing them carries the flow forward, and only the cancel side counts as giving up.

Order matters in the two cases that show a message. I call DialogHelper.showMessage first and notify afterwards, so the user-facing behaviour is issued before any caller code runs. If the caller then finishes the activity inside onStopped, the message probably disappears with it, depending on how DialogHelper presents it. That is the caller's decision, but it is easy to miss, so the comment on the interface says that a message may still be on screen at that moment.

Take a concrete input: a DeviceInfo whose getDeviceStatus() is 1. At present handle shows 人脸信息正在审核中，请稍后再试 and returns, and the caller learns nothing. With the new lines the same text appears, and then a registered listener gets onStopped(UNDER_REVIEW). If nothing is registered, the stopListener field is null, the private helper does nothing, and the result is exactly what it is now. The status check still comes first, so subAccount being true makes no difference to this case.

A second example is a failed open-account request whose response carries "余额不足" under "message". Today onActionFailed shows that text and stops there. Afterwards it shows the same text and then reports OPEN_FAILED. I do not pass the text along, because the user has already been given it, and handing it over would invite a second dialog with the same words. Likewise, pressing 取消 beside 去添加 does nothing today, and will report ADD_CARD_DECLINED once.

There are edges worth stating. A prompt dismissed some other way, for instance with the back key, reports nothing unless DialogHelper routes that through the left button, which still has to be checked. The loading dialog is hidden by onFinishReq, and whether that runs before or after the failure callback is decided by the request code, so a stop listener should not assume the dialog is already gone. Calling handle again on the same handler reports again, once for each stop, which is right because every call is a new attempt.

The null check lives in one small helper, notifyStopped, instead of being repeated at four call sites. The anonymous button listeners can call it directly because they are inner classes of the handler. Passing null to the setter clears the registration, which costs nothing and spares a separate method. The header comment describes the routing and the callbacks, and it says a device status of 1 only shows a message, so I extend it with the stop listener to keep that description honest. No new import is needed.

A test should pin down each reason against its trigger: status 1 gives UNDER_REVIEW, the left button of each prompt gives its own DECLINED value, and onActionFailed gives OPEN_FAILED, each exactly once and, where there is a message, after it has been requested. It should also confirm that a subAccount flow with a status other than 1 reports no stop, and that all four endings run without an exception when no stop listener is set. The last check matters most, since that is how the flow is used today.

@@ -4,7 +4,9 @@
  * activity, and a getSignPath() of 3 or more sends the open-account request. A certified user gets
  * a prompt to authenticate, and everyone else a prompt to add cards. The handler is also that
  * request's callback: onStartReq and onFinishReq show and hide the activity's loading dialog,
- * success goes to the listener and failure shows the response's message.
+ * success goes to the listener and failure shows the response's message. If a stop listener is
+ * set, it is also told when the flow ends without a next step: on a device status of 1, on a
+ * cancelled prompt and on a failed request.
  */
 package com.evvinia.sdkwallet.util;
 
@@ -37,9 +39,37 @@
         void onAddCard();
     }
 
+    /**
+     * Why the flow ended without opening the balance and without a next step to go to.
+     */
+    public enum StopReason {
+        /** The face information is still being reviewed. */
+        UNDER_REVIEW,
+
+        /** The user cancelled the prompt to authenticate. */
+        AUTH_DECLINED,
+
+        /** The user cancelled the prompt to add cards. */
+        ADD_CARD_DECLINED,
+
+        /** The open-account request failed. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Optional companion to AuthFlowListener for callers that need to know when the flow stops.
+     * For UNDER_REVIEW and OPEN_FAILED the user has already been given a message, which may still
+     * be on screen when onStopped is called.
+     */
+    public interface AuthFlowStopListener {
+        void onStopped(StopReason reason);
+    }
+
     private final BaseActivity2 activity;
     private final boolean subAccount;
     private final AuthFlowListener listener;
+    // Stays null for callers that do not ask to be told about stops.
+    private AuthFlowStopListener stopListener;
 
     public AuthFlowHandler(BaseActivity2 activity, boolean subAccount, AuthFlowListener listener) {
         this.activity = activity;
@@ -47,9 +77,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the flow stops. Call it before handle, since a stop can be reported
+     * while handle is still running. Moving on to another screen is not a stop and is not
+     * reported.
+     *
+     * @param stopListener the listener to tell, or null to tell no one
+     */
+    public void setStopListener(AuthFlowStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
     public void handle(DeviceInfo info) {
         if (1 == info.getDeviceStatus()) {
             DialogHelper.showMessage(activity, "人脸信息正在审核中，请稍后再试");
+            notifyStopped(StopReason.UNDER_REVIEW);
         } else if (subAccount) {
             activity.startActivity(new Intent(activity, IdentifyCenterForOpenBalanceActivity.class));
         } else if (info.getSignPath() >= 3) {
@@ -65,6 +107,7 @@
                     "取消", "去认证", new DialogHelper.DoubleButtonListener() {
                         @Override
                         public void onLeftBtnListener() {
+                            notifyStopped(StopReason.AUTH_DECLINED);
                         }
 
                         @Override
@@ -77,6 +120,7 @@
                     "取消", "去添加", new DialogHelper.DoubleButtonListener() {
                         @Override
                         public void onLeftBtnListener() {
+                            notifyStopped(StopReason.ADD_CARD_DECLINED);
                         }
 
                         @Override
@@ -96,6 +140,16 @@
     public void onActionFailed(RequestParams data, String tag) {
         // The failure text is whatever the response carries under "message".
         DialogHelper.showMessage(activity, data.getString("message"));
+        notifyStopped(StopReason.OPEN_FAILED);
+    }
+
+    /**
+     * Tells the stop listener, if one is set, why the flow ended.
+     */
+    private void notifyStopped(StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onStopped(reason);
+        }
     }
 
     @Override
